The customer row reads an XML attribute that should hide its buy-card button, but that flag is never applied. Whatever visibility the inflated layout gives the button is what the user sees. The recharge button can be hidden or shown only from XML, never at runtime. On top of that, when the activity is recreated, text and button visibility set by code fall back to the layout defaults. The row should honour both XML flags, allow both buttons to be toggled from code, and restore its content text, buy-card label and button visibility after recreation.

The constructor inflates the row layout into the view itself and reads three attributes by position. The title is at index 2, `isHideBtn` at index 0 and `isHideBuyCard` at index 1, and both booleans default to true. `initView` then looks up the four children, sets the title when one is given, and sets the recharge button to `GONE` or `VISIBLE` from `isHideBtn`. `isHideBuyCard` is assigned and then never read. The buy-card button keeps whatever visibility the layout file declares until a caller runs `setBuyCardBtnVisibility`. The default of true on both the field and the `getBoolean` call shows that the buy-card button was meant to start hidden, like the recharge button. As it stands, setting that attribute in XML does nothing.

The second gap is asymmetry. The buy-card button has a runtime switch that sets visibility and label together. The recharge button has only `setBtnClick`. A screen that decides at runtime whether recharging is allowed cannot hide that button without reaching into the view's children. One of the boolean fields also drifts out of step with reality. `setBuyCardBtnVisibility` changes the button but leaves `isHideBuyCard` untouched, so the field stops describing the screen as soon as code changes it.

The third gap is state. `setContextTxt` and `setBuyCardBtnVisibility` change child views that the framework probably does not preserve. A plain `TextView` saves its text only when `freezesText` is set, and I expect the row layout does not set it. After a rotation, the content text and the buy-card label return to the layout's defaults. The buttons return to the state chosen in `initView`, which, once the XML flag is applied, is the XML flag rather than the runtime choice. Child state saving is also unsafe in this compound view. Every row holds children with the same ids (`contentTv`, `rechargeBtn` and so on), so several rows on one screen would write into the same slots of the saved-state container, and the last one would win.

My plan is to make the two boolean fields the single record of button visibility, keep them current from every setter, apply both in `initView`, and persist them, the content text and the buy-card label in the row's own saved state. For the buy-card button I apply `isHideBuyCard` right after the existing recharge line in `initView`. `setBuyCardBtnVisibility` also records `isHideBuyCard = !isShow` before it touches the button. I add a matching runtime setter for the recharge button that records `isHideBtn` and sets `VISIBLE` or `GONE`, following the null-check style of the other setters.

For state I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under its own key, the two flags, and the current text of `contentTv` and `buyCountCardBtn` as `CharSequence`, so any spans survive. `onRestoreInstanceState` checks for a `Bundle`, otherwise hands the state to the superclass unchanged, unwraps the superclass state, and reapplies both visibilities and both texts. I store the buy-card label as text rather than remembering the `isFyh` choice. The layout's own default label is then preserved too when `setBuyCardBtnVisibility` was never called, and restoring does not force one of the two fixed strings onto the button. This needs `android.os.Bundle` and `android.os.Parcelable`.

To stop the children from fighting over shared ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only its own state, and the children are rebuilt from the bundle. That needs `android.util.SparseArray`. I prefer this to setting `freezesText` on the children. The freezes-text route still keys child state by child id, so two rows on one screen would overwrite each other. It would also not cover visibility.

One limit stays. The framework saves a view only when the view has an id, so a row placed in XML without `android:id` still loses its runtime state. Every row on a screen also needs its own id, because the saved bundle is stored under the row's id. That is standard framework behaviour, and I leave it alone rather than inventing ids.

The caller-visible change is that the buy-card button now starts `GONE` unless the attribute at index 1 is false in XML, or a caller runs `setBuyCardBtnVisibility(true, …)`. Screens that relied on the layout showing it by default would need that attribute or that call. The old constructor comment says only the recharge button starts hidden, so I rewrite it to say both buttons start hidden. I also extend the javadoc on `setBuyCardBtnVisibility` to say the visibility choice is remembered and survives recreation. Click listeners are not saved, which is normal, since the owning screen sets them again when it is recreated.

Example: a row declared with the index-0 flag set to false and nothing for index 1. Today the recharge button is `VISIBLE` and the buy-card button has whatever visibility the layout gives it. With the change, the recharge button is still `VISIBLE` and the buy-card button is `GONE`. If the screen then calls `setBuyCardBtnVisibility(true, true)` and `setContextTxt("12")`, both versions show "购买油卡" and "12". After a rotation the current code shows the layout's default content and label, with the buy-card button back at its layout visibility. The new code shows "12", "购买油卡" and a visible buy-card button.

A second example: calling the new recharge setter with false on a row whose XML shows the button. It sets `isHideBtn` to true and the button to `GONE`. After recreation, `initView` first applies the XML value and shows the button, then `onRestoreInstanceState` hides it again from the saved flag. That order works because the constructor always runs before the framework restores state.

Tests should check four things. An inflated row without the index-1 attribute has a `GONE` buy-card button, and one with it set to false has a `VISIBLE` one. The runtime recharge setter flips visibility both ways. Saving and restoring a row through its parcelable returns the same content text, buy-card label and both visibilities. Two rows with different ids under one parent each get back their own content text after a container save and restore.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     private boolean isHideBtn = false;
     private boolean isHideBuyCard = true;
     private View rootView;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BUY_CARD_TEXT = "state_buy_card_text";
+    private static final String STATE_HIDE_BTN = "state_hide_btn";
+    private static final String STATE_HIDE_BUY_CARD = "state_hide_buy_card";
 
     public CustomerFromItem(Context context) {
         this(context, null);
@@ -50,8 +59,8 @@
         // and 2 must track that styleable's attribute order; a missing title yields null, which
         // initView skips.
         title = mTypedArray.getString(2);
-        // Both flags default to true, so the recharge button starts hidden unless the XML sets the
-        // first attribute to false.
+        // Both flags default to true, so the recharge button and the buy-card button both start
+        // hidden unless the XML sets the first or second attribute to false respectively.
         isHideBtn = mTypedArray.getBoolean(0, true);
         isHideBuyCard = mTypedArray.getBoolean(1, true);
         mTypedArray.recycle();
@@ -65,6 +74,17 @@
     public void setBtnClick(OnClickListener onClickListener) {
         if (rechargeBtn != null) {
             rechargeBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the recharge button at runtime; the choice is remembered and survives
+     * recreation of the row.
+     */
+    public void setRechargeBtnVisibility(boolean isShow) {
+        isHideBtn = !isShow;
+        if (rechargeBtn != null) {
+            rechargeBtn.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
 
@@ -82,9 +102,11 @@
 
     /**
      * Visibility and label are set independently: isShow picks VISIBLE or GONE, while isFyh
-     * chooses between two fixed label strings.
+     * chooses between two fixed label strings. Both the visibility and the label are remembered
+     * and survive recreation of the row.
      */
     public void setBuyCardBtnVisibility(boolean isShow, boolean isFyh) {
+        isHideBuyCard = !isShow;
         if (buyCountCardBtn != null) {
             buyCountCardBtn.setVisibility(isShow ? VISIBLE : GONE);
             buyCountCardBtn.setText(isFyh ? "购买油卡" : "购买次卡");
@@ -102,6 +124,49 @@
             title_tv.setText(title);
         }
         rechargeBtn.setVisibility(isHideBtn ? GONE : VISIBLE);
+        buyCountCardBtn.setVisibility(isHideBuyCard ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this row saves state and rebuilds them itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE_BTN, isHideBtn);
+        state.putBoolean(STATE_HIDE_BUY_CARD, isHideBuyCard);
+        state.putCharSequence(STATE_CONTENT, contentTv.getText());
+        state.putCharSequence(STATE_BUY_CARD_TEXT, buyCountCardBtn.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isHideBtn = bundle.getBoolean(STATE_HIDE_BTN, isHideBtn);
+        isHideBuyCard = bundle.getBoolean(STATE_HIDE_BUY_CARD, isHideBuyCard);
+        rechargeBtn.setVisibility(isHideBtn ? GONE : VISIBLE);
+        buyCountCardBtn.setVisibility(isHideBuyCard ? GONE : VISIBLE);
+        if (bundle.containsKey(STATE_CONTENT)) {
+            contentTv.setText(bundle.getCharSequence(STATE_CONTENT));
+        }
+        if (bundle.containsKey(STATE_BUY_CARD_TEXT)) {
+            buyCountCardBtn.setText(bundle.getCharSequence(STATE_BUY_CARD_TEXT));
+        }
     }
 
 
